The tests for rejecting bad WAV input leave gaps. The only truncated input is a 30-byte prefix of a file whose format tag is already unsupported. That case would pass even if a cut header were accepted, because the tag alone gets it rejected. Nothing checks that the format tag is read as a full 16-bit value rather than by its low byte. Nothing damages the RIFF signature itself. I want coverage showing that a valid mu-law header cut at any point inside it is a wrong format, that a bad RIFF id is refused, and that tags which only share a low byte with a G.711 tag are refused.

The rejection test builds three inputs and expects each to make `AudioTestSupport.openWav` throw `WrongAudioFormatException`. The first, `adpcm`, carries format tag 2. The second, `broken`, has byte 8 changed so that the WAVE form type no longer matches. The third, `truncated`, is the first 30 bytes of `adpcm`.

That third case is the weak one. `wav()` writes the format tag into bytes 20 and 21, and both lie inside the 30 kept bytes. So `truncated` still has tag 2 and would be refused even if the reader coped badly with a short header. The case cannot tell a truncation check from a codec check. It also covers only one cut position, while the header has many fields that a cut could split.

I want a check that does tell them apart. It starts from a mu-law file that opens and reads back correctly. The check first confirms that the whole file gives back its data, so the file is known to be good. It then feeds every non-empty proper prefix of the header to the reader and expects `WrongAudioFormatException` each time. I take the header length as `b.length - data.length`. I use two data bytes rather than one. That way no pad byte can follow an odd data chunk and throw this arithmetic off by one. Every cut below the header length therefore ends before the data chunk header is complete, and the reader never reaches any payload.

I start at a length of 1 and leave out the empty stream. An empty input is a separate question from a damaged header, and the test should not claim more than its name says. Each failure message names the cut position, for example "cut at 41", so a wrongly accepted prefix points straight at the field that was split.

The second gap is the width of the format tag. The comment in `wav()` says that bytes 20 and 21 hold the tag little-endian. The main test shows that `AudioFormat.G711_ULAW` prints as 7. Take a tag of `G711_ULAW | 0x100`, which is 263. `wav()` writes it as byte 20 = 7 and byte 21 = 1. Today no test covers this. A reader that compared only byte 20 would take the file for mu-law, and every existing test would still pass. With the new case, such a reader would be accepting a file the test expects it to refuse, and the failure would be reported as "tag 263". I add the same high-byte trick for the A-law constant, and `G711_ULAW | 0x7F00` as a case where the high byte is far from zero. Building these through `wav()` keeps the rest of the header exactly as the writer produces it, so the tag is the only thing that differs.

The third gap is the outermost signature. The existing `broken` case damages the WAVE form type at byte 8, but nothing damages the RIFF id at byte 0. I add a `riffless` input with byte 0 set to 'X' and append it to the existing cases array. It then runs through the same loop and takes index 3 in the "case " messages. The first three indexes keep their meaning.

All of these cases need the same pattern: open, fail if accepted, swallow the expected exception. I move that pattern into one private helper that takes a label and the bytes. The existing loop then calls the helper with "case " + i, so its messages stay word for word as before. The new loops pass their own labels. I considered leaving the inline try/catch and copying it into each new loop. That would repeat the same five lines three times, and the labels would drift apart. A single helper keeps the rule "only `WrongAudioFormatException` counts" in one place.

The prefixes need `Arrays.copyOf`, which means one new import of `java.util.Arrays`. The existing 30-byte case uses `System.arraycopy`, and I leave it alone. It still has value as the codec-plus-truncation case, and its comment stays true. The comment on the new truncation test says why the whole file is opened first: a rejection of a prefix can then only come from the cut.

This assumes that the reader reports a short header as `WrongAudioFormatException` and not as a bare end-of-file error. The existing test's name, which calls a broken header a wrong format, supports that, but the new loop is what actually pins it down for every position. Should some cut surface a different exception, the test will fail with that exception rather than with a label. That would show a real inconsistency in how header errors are reported.

No existing assertion is removed or weakened. The `adpcm`, `broken` and `truncated` inputs are built exactly as before and go through the same check. Only the place where the try/catch lives has moved.

@@ -19,6 +19,7 @@
 import java.io.FileOutputStream;
 import java.io.PrintStream;
 import java.io.SequenceInputStream;
+import java.util.Arrays;
 
 import org.junit.Test;
 
@@ -35,6 +36,15 @@
         b[20] = (byte) formatTag;
         b[21] = (byte) (formatTag >> 8);
         return b;
+    }
+
+    private static void assertWrongFormat(String label, byte[] b) throws Exception {
+        try {
+            AudioTestSupport.openWav(new ByteArrayInputStream(b));
+            // The label in the message shows which input was wrongly accepted.
+            fail(label);
+        } catch (WrongAudioFormatException expected) {
+        }
     }
 
     @Test
@@ -98,22 +108,48 @@
     }
 
     @Test
+    public void everyCutInsideAValidHeaderIsAWrongFormat() throws Exception {
+        // Two data bytes keep the data chunk even, so no pad byte follows it and the header
+        // length is the file length less the data.
+        byte[] data = new byte[] { 5, 6 };
+        byte[] b = wav(AudioFormat.G711_ULAW, data, new byte[0]);
+        // The whole file opens, so any rejection below comes from the cut alone and not from the
+        // format tag, which the thirty-byte case in the next test cannot tell apart.
+        assertArrayEquals(data,
+                AudioTestSupport.readAll(AudioTestSupport.openWav(new ByteArrayInputStream(b))));
+        int headerLength = b.length - data.length;
+        for (int n = 1; n < headerLength; n++) {
+            assertWrongFormat("cut at " + n, Arrays.copyOf(b, n));
+        }
+    }
+
+    @Test
     public void unsupportedCodecAndBrokenHeaderAreWrongFormats() throws Exception {
         byte[] adpcm = wav(2, new byte[] { 1 }, new byte[0]);
         byte[] broken = wav(AudioFormat.G711_ULAW, new byte[] { 1 }, new byte[0]);
         // Replacing the first letter of the WAVE id breaks the RIFF form type.
         broken[8] = 'X';
+        // Replacing the first letter of the RIFF id breaks the file signature itself.
+        byte[] riffless = wav(AudioFormat.G711_ULAW, new byte[] { 1 }, new byte[0]);
+        riffless[0] = 'X';
         // Thirty bytes end inside the header.
         byte[] truncated = new byte[30];
         System.arraycopy(adpcm, 0, truncated, 0, truncated.length);
-        byte[][] cases = { adpcm, broken, truncated };
+        byte[][] cases = { adpcm, broken, truncated, riffless };
         for (int i = 0; i < cases.length; i++) {
-            try {
-                AudioTestSupport.openWav(new ByteArrayInputStream(cases[i]));
-                // The case index in the message shows which input was wrongly accepted.
-                fail("case " + i);
-            } catch (WrongAudioFormatException expected) {
-            }
+            // The case index in the message shows which input was wrongly accepted.
+            assertWrongFormat("case " + i, cases[i]);
+        }
+    }
+
+    @Test
+    public void formatTagIsReadAsSixteenBits() throws Exception {
+        // These tags share their low byte with a G.711 tag, so a reader that looked only at
+        // byte 20 would take them for mu-law or A-law.
+        int[] tags = { AudioFormat.G711_ULAW | 0x100, AudioFormat.G711_ALAW | 0x100,
+                AudioFormat.G711_ULAW | 0x7F00 };
+        for (int i = 0; i < tags.length; i++) {
+            assertWrongFormat("tag " + tags[i], wav(tags[i], new byte[] { 1, 2 }, new byte[0]));
         }
     }
 }
